The task-finished click listener picks its action from a bare integer kind. Only 0, 2, 3 and 4 mean anything, but every value other than 0, 2 and 3 quietly becomes the replay toggle. A typo such as 1 or 5 therefore wires a share or continue button to start and stop the replay, and nothing flags it. Callers also have to remember which number means what.

The kinds should have names callers can use, and an unknown kind should fail when the listener is built, not misbehave on the first tap. Existing callers that pass 0, 2, 3 or 4 must keep working unchanged.

Right now `onClick` switches on the raw `kind` field. `case 0` opens the daily-notify target through the intent-checking wrapper and reports an event. `case 2` calls `onContinueClick(true)`, and `case 3` calls `onShareClick()`. The `default` branch toggles the replay: it stops the replay and posts a follow-up task if one is running, and otherwise rebuilds the renderer and restarts from index 0. The comment above the switch says it plainly: "any other kind toggles the replay".

The only value callers actually use for the replay toggle is 4. The recommend list passes it for the video controller, next to 3 for the two share views. The activity passes 0 for the popup and the layout, and 2 for the continue text. Kind 1 has no meaning at all. So the catch-all default is wider than the one action it stands for. It turns every stray integer into a replay toggle.

That is the weakness I want to remove. With an integer API the likely mistake is a wrong number. A wrong number today produces a listener that looks fine and, when tapped, stops or restarts a replay the user never asked about. That happens on a screen where the replay may not even be running. No exception is thrown and nothing is logged, so the bug only shows up as odd behaviour.

I want two things. First, names for the four real kinds, so call sites and the switch stop depending on remembered numbers. Second, a check when the listener is built, so an unknown kind fails before it is ever attached to a view.

The names become public static final int constants on the class: `KIND_DAILY_NOTIFY = 0`, `KIND_CONTINUE = 2`, `KIND_SHARE = 3` and `KIND_REPLAY_TOGGLE = 4`. They have to be compile-time int constants so the switch can use them as case labels. Keeping them as ints also keeps the public `kind` field and both constructors exactly as they are. Kotlin callers that pass literal numbers keep compiling, and they get the same action as before.

An enum is the obvious alternative. I decided against it because it would change the constructor signatures and the type of the public `kind` field, and every call site passing an int would break. Constants give the names with no compatibility cost, and the validation supplies the safety an enum would have given.

Validation lives in a small static helper that the three-argument constructor calls when it assigns `this.kind`. It returns the kind for the four known values and throws `IllegalArgumentException` with the message "Unknown click kind: " followed by the value for anything else. The two-argument constructor delegates to the three-argument one, so it gets the same check for free.

In that delegating path the intent lookup for `extra_id` runs first, as a constructor argument. A null activity still fails there with the same exception as before, ahead of the kind check. I am not changing that order.

I considered checking in `onClick` instead. I rejected it because the failure would then wait for a user's tap. At construction it surfaces where the listener is wired up, in the code that chose the wrong number.

Inside `onClick` the four case labels become the constants. The old `default` branch becomes `case KIND_REPLAY_TOGGLE`. Its body stays word for word, including the null checks, the `isReplaying` test, the posted `RunnableTask`, the renderer rebuild and the restart from index 0.

After it I add a real `default` that throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable. It documents the invariant and stops the switch from quietly doing nothing if a new constant is ever added without a case. The comment above the switch currently says "any other kind toggles the replay", which would become false. I rewrite it to say the constructor admits no other kind. I also add a sentence to the class header saying unknown values are rejected at construction.

To make the names easy to use, I add four static factories, one per kind, each taking the activity and a task id. These are the forms I expect new call sites to use. `forDailyNotify`, `forContinue`, `forShare` and `forReplayToggle` each return a listener built through the checked constructor with the matching constant. They add no behaviour beyond the names, and existing callers do not need to move to them. I document the `kind` field as holding one of the `KIND_` constants.

Concretely, `TaskFinishedClickListener(activity, id, 4)` builds fine today and after the change. A click while `isReplaying()` is true calls `stopReplay()` and posts `RunnableTask(19, activity, id)` on the replay view, the same as now, because the body of the replay case is unchanged. By contrast, `TaskFinishedClickListener(activity, id, 1)` today builds fine, and a click runs the old `default` branch: the null checks on activity and `taskId`, then either stop-and-post or renderer rebuild and `startReplay`. After the change that same constructor call throws `IllegalArgumentException("Unknown click kind: 1")` and no listener exists. A negative value such as -1 behaves the same way.

That is the one caller-visible difference. Kinds outside 0, 2, 3 and 4 used to be accepted and now throw. The task asks for exactly that. Every kind used in the program today is in the accepted set, so nothing currently wired changes.

For the other branches, the daily-notify, continue and share bodies are untouched, apart from their labels. The null checks still run in the same order, the intent is still built with `false` and `12`, and the event string is the same. The unread static reads (`skipDailyQuest`, `isVisible`, `AppStrings.tag`, `BannerLogger.instance`) stay where they are, because they may trigger class initialisation the program relies on.

A test should pin down the following. Constructing with each of 0, 2, 3 and 4 succeeds and leaves `kind` equal to the argument. Constructing with 1, 5 and -1 throws `IllegalArgumentException`, and the message names the value. Each factory yields the matching constant and keeps the task id it was given. A click on a kind-4 listener still reaches `stopReplay` or `startReplay` depending on the activity's replay state.

@@ -1,5 +1,7 @@
 /*
  * Click handler for the task-finished screen, whose kind, fixed at construction, picks the action.
+ * The kinds are named by the KIND_ constants; any other value is rejected when the listener is
+ * built instead of silently toggling the replay on click.
  * Most actions call back into the activity. Kind 0 instead builds a daily-task intent for taskId,
  * starts it through a wrapper that checks the intent first, and then reports an event. The replay
  * toggle reads the activity's replay state, so the same listener stops or restarts the replay
@@ -22,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskFinishedClickListener implements View.OnClickListener {
+    /** Opens the daily-notify target for taskId (the discover popup). */
+    public static final int KIND_DAILY_NOTIFY = 0;
+    /** Continues past the finished task. */
+    public static final int KIND_CONTINUE = 2;
+    /** Shares the finished painting. */
+    public static final int KIND_SHARE = 3;
+    /** Stops the replay while it runs, otherwise restarts it from the first section. */
+    public static final int KIND_REPLAY_TOGGLE = 4;
+
+    /**
+     * One of the KIND_ constants; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Serves as the context for starting screens and receives every action.
@@ -33,7 +47,7 @@
     public final String taskId;
 
     public TaskFinishedClickListener(TaskFinishedWithRecommendListActivity activity, String taskId, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
         this.taskId = taskId;
     }
@@ -43,15 +57,52 @@
         this(activity, Objects.toString(activity.getIntent().getStringExtra("extra_id"), ""), kind);
     }
 
+    /** Opens the daily-notify target for the given task. */
+    public static TaskFinishedClickListener forDailyNotify(TaskFinishedWithRecommendListActivity activity, String taskId) {
+        return new TaskFinishedClickListener(activity, taskId, KIND_DAILY_NOTIFY);
+    }
+
+    /** Continues past the finished task. */
+    public static TaskFinishedClickListener forContinue(TaskFinishedWithRecommendListActivity activity, String taskId) {
+        return new TaskFinishedClickListener(activity, taskId, KIND_CONTINUE);
+    }
+
+    /** Shares the finished painting. */
+    public static TaskFinishedClickListener forShare(TaskFinishedWithRecommendListActivity activity, String taskId) {
+        return new TaskFinishedClickListener(activity, taskId, KIND_SHARE);
+    }
+
+    /** Stops or restarts the replay, depending on its state at click time. */
+    public static TaskFinishedClickListener forReplayToggle(TaskFinishedWithRecommendListActivity activity, String taskId) {
+        return new TaskFinishedClickListener(activity, taskId, KIND_REPLAY_TOGGLE);
+    }
+
+    /**
+     * Returns the kind when it is one of the KIND_ constants, otherwise throws
+     * IllegalArgumentException so a wrong kind fails where the listener is wired up.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DAILY_NOTIFY:
+            case KIND_CONTINUE:
+            case KIND_SHARE:
+            case KIND_REPLAY_TOGGLE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         String taskId = this.taskId;
         TaskFinishedWithRecommendListActivity activity = this.activity;
-        // Kind 0 (the discover popup) opens the daily-notify target, kind 2 continues, kind 3
-        // shares, and any other kind toggles the replay.
+        // The discover popup opens the daily-notify target, continue and share call back into the
+        // activity, and the replay toggle stops or restarts the replay. The constructor admits no
+        // other kind.
         switch (kind) {
-            case 0: {
+            case KIND_DAILY_NOTIFY: {
                 boolean dailyQuestShown = TaskFinishedWithRecommendListActivity.skipDailyQuest;
                 // Throws if the activity is null, before the intent is built.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,7 +114,7 @@
                 AppHelper.reportEvent("TaskFinish_DailyNotify_onClick");
                 return;
             }
-            case 2: {
+            case KIND_CONTINUE: {
                 boolean dailyQuestShown = TaskFinishedWithRecommendListActivity.skipDailyQuest;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
@@ -71,7 +122,7 @@
                 activity.onContinueClick(true);
                 return;
             }
-            case 3: {
+            case KIND_SHARE: {
                 boolean dailyQuestShown = TaskFinishedWithRecommendListActivity.skipDailyQuest;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
@@ -79,7 +130,7 @@
                 activity.onShareClick();
                 return;
             }
-            default: {
+            case KIND_REPLAY_TOGGLE: {
                 boolean dailyQuestShown = TaskFinishedWithRecommendListActivity.skipDailyQuest;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
@@ -108,6 +159,9 @@
                 activity.startReplay(activity.getPaintingTask());
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
